Any of the three parts of a route search key may be missing, and the key then hands back null for it. Code that cannot continue without that part gets no help: using the null fails with a bare NullPointerException that names neither the missing part nor the key. Such code should be able to ask the key for a part it needs and, if it is absent, get an IllegalStateException saying which part is missing and what the key holds. Callers for whom a missing part is normal must keep getting null, and the key's printed text must stay the same.

The key has three readers, getWeekday, getFirst and getSecond, each marked @Nullable and each returning its field as it is. That is right for a lookup key whose parts are optional. The trouble starts with a caller for whom a given part is not optional. It receives null, and the failure comes at the first dereference, perhaps some way from where the key was read, with nothing that says which part was absent or which key was involved.

The key is the best place to produce a good message, because it alone has the part, the part's name and the rest of its contents together. Its toString already copes with gaps: it concatenates first and second, which is safe for null, and writes "null" when there is no weekday instead of calling getCode. So the text needed to identify a key in an exception exists; it just never reaches the point of failure.

I want a second way of reading each part, for callers that need it: requireWeekday, requireFirst and requireSecond. Each hands its field and a readable name to one small private generic method, which returns the part if it is there and otherwise throws. One shared method keeps the wording the same for all three and leaves a single place to adjust it. It has to be an instance method, since the message includes the key itself.

The obvious alternative is to make the existing getters throw, or to reject null in the constructor. Both are wrong here. The getters promise a nullable result, and a key with a missing part is legitimate, so either change would break code that is correct today. VisibleTermsSnapshot holds a list of these keys and compares it with another list, and keys with gaps are probably among them. Purely additional methods leave all of that alone. Objects.requireNonNull with a message would also work technically, but it throws NullPointerException, which reads like a programming slip inside the key. IllegalStateException says more precisely that this key is not in a state that can answer the request.

Take a key built with null for all three parts. Today getSecond returns null, and calling any method on that result gives a NullPointerException with no mention of the key. With the new lines getSecond still returns null, while requireSecond throws IllegalStateException with the message "Route search key has no second pair: [ null , null : null ]". If the same key had a first pair, the first slot would show that pair's own text instead, which is what lets a reader tell one incomplete key from another.

For a part that is present, the strict and the lenient reader return the same reference: requireFirst on a key with a first pair gives exactly what getFirst gives, with no copy. The edge to watch is the failure path itself. Building the message calls toString on a key that is known to have a gap, so toString must not trip over a null part, or the helpful exception would be replaced by the very one it is meant to avoid. The return statement there already handles this, and its comment should record that the exceptions now depend on it, so that nobody simplifies the weekday check away later.

Nothing else has to change for this to work. The annotations needed, @NonNull and @Nullable, are in use in these lines, and IllegalStateException needs no import. Existing callers can move to the strict readers one at a time where a part is truly required; which ones those are still has to be checked, and I would not guess at it as part of this work.

A test should pin down three things. For each part, the strict reader on a key lacking it throws IllegalStateException, with a message that names that part and not another, and that contains the key's toString. For each part that is set, it returns the same instance as the getter. And the three getters go on returning null for missing parts. The all-null key is the most useful fixture, since it exercises every failure and the null handling in toString at once.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Returns the weekday of the key, for callers that cannot go on without it.
+     *
+     * @return weekday of this key, never null
+     * @throws IllegalStateException if this key has no weekday
+     */
+    @NonNull
+    LineSpan requireWeekday() {
+        return require(weekday, "weekday");
+    }
+
+    /**
      * Returns the first {@link IntPair} part of the key.
      *
      * @return first part of this key
@@ -59,6 +70,17 @@
     }
 
     /**
+     * Returns the first {@link IntPair} part of the key, for callers that cannot go on without it.
+     *
+     * @return first part of this key, never null
+     * @throws IllegalStateException if this key has no first part
+     */
+    @NonNull
+    IntPair requireFirst() {
+        return require(first, "first pair");
+    }
+
+    /**
      * Returns the second {@link IntPair} part of the key.
      *
      * @return second part of this key
@@ -66,6 +88,17 @@
     @Nullable
     IntPair getSecond() {
         return second;
+    }
+
+    /**
+     * Returns the second {@link IntPair} part of the key, for callers that cannot go on without it.
+     *
+     * @return second part of this key, never null
+     * @throws IllegalStateException if this key has no second part
+     */
+    @NonNull
+    IntPair requireSecond() {
+        return require(second, "second pair");
     }
 
     @Override
@@ -95,7 +128,23 @@
     @NonNull
     public String toString() {
         // Prints the weekday by its code, writing "null" when no weekday is set, so this never
-        // fails on a missing part.
+        // fails on a missing part. The exceptions for missing parts contain this text and rely on
+        // that.
         return "[ " + first + " , " + second + " : " + (weekday == null ? "null" : weekday.getCode()) + " ]";
     }
+
+    /**
+     * Returns the given part of this key, or fails with a message naming the part and the key.
+     *
+     * @param part Part to return, may be null
+     * @param name Name of the part, used in the message
+     * @return the part, never null
+     */
+    @NonNull
+    private <T> T require(@Nullable T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Route search key has no " + name + ": " + this);
+        }
+        return part;
+    }
 }
